The list view fills itself from a listing button along two separate paths: one for a list already cached on the button and one for a freshly fetched feed. Each path reads and shows the list in its own way. Both should show items through one route, with no change in behaviour.

Right now setUpdateListView reads listingButton.getArrListBusinessObj() twice, once to test for null and once to pass to showItems. The retrieval callback reads businessObj.getArrListBusinessObj() three times: to test it, to cache it on the button and to show it. Each path decides on its own what list the view ends up showing. The cached path shows what the button holds. The fetched path shows what the feed returned and only stores it on the button as a side step. The rule behind both paths is that the view shows whatever the button caches, but the code never says so directly.

I want showItems to take the ListingButton itself. It reads the cached list, returns false when there is none, and otherwise shows it and returns true. The entry point then becomes "show the cached list, or fetch it". The callback only stores the feed's list on the button and calls the same method. That leaves one place that reads a list and one place that decides what counts as cached. I also considered having the callback call setUpdateListView again after caching. I rejected that because it would reassign mListingButton inside the callback, which is a change in behaviour if another button has been set in the meantime. The getter's result is assignable to ArrayList<?> already, since it is passed to showItems(ArrayList<?>) today, so no new types or imports are needed.

The callback keeps its null checks on businessObj and on its list. That way a failed fetch still leaves the old adapter and the old rows in place, and it never writes null onto the button. I assume the button's getter returns exactly what its setter stored. That is probably a plain field, and showItems would safely return false if it were not.

Here is how the two cases compare. With an empty cached list, the current code shows an empty adapter, leaves the player's list alone and skips the fetch. The new code does the same, because showItems returns true after the isEmpty check. With no cached list and a feed of three Track items, both versions cache the list, set it as the player's list and build a ListAdapter over it. A test should pin down both cases, plus a null feed result that keeps the old adapter.

@@ -65,10 +65,8 @@
 		mListingButton = listingButton;
 		// A cached list, even an empty one, is shown without a fetch; only a null list triggers a
 		// request.
-		if (listingButton.getArrListBusinessObj() != null) {
-			showItems(listingButton.getArrListBusinessObj());
+		if (showItems(listingButton))
 			return;
-		}
 		((BaseActivity) mContext).startFeedRetreival(new Interfaces.OnBusinessObjectRetrieved() {
 			@Override
 			public void onRetreivalComplete(BusinessObject businessObj) {
@@ -76,24 +74,29 @@
 				// old rows stay on screen.
 				if (businessObj != null && businessObj.getArrListBusinessObj() != null) {
 					// Caching the list on the button lets the next call for this button skip the
-					// fetch.
+					// fetch, and the list is then shown from the button like a cached one.
 					listingButton.setArrListBusinessObj(businessObj.getArrListBusinessObj());
-					showItems(businessObj.getArrListBusinessObj());
+					showItems(listingButton);
 				}
 			}
 		}, listingButton.getUrlManager());
 	}
 
 	/**
-	 * A list of tracks becomes the one the player queues from.
+	 * Shows the list cached on the button, if it holds one, and tells whether it did. A list of
+	 * tracks becomes the one the player queues from.
 	 */
-	private void showItems(ArrayList<?> items) {
+	private boolean showItems(ListingButton listingButton) {
+		ArrayList<?> items = listingButton.getArrListBusinessObj();
+		if (items == null)
+			return false;
 		// Only the first element is checked, so an empty list never replaces the list the player
 		// queues from.
 		if (!items.isEmpty() && items.get(0) instanceof Tracks.Track)
 			((GaanaApplication) mContext.getApplicationContext()).setCurrentBusObjInListView(items);
 		mListAdapter = new ListAdapter(mFragment, items);
 		getCustomListView().setAdapter(mListAdapter);
+		return true;
 	}
 
 	/**
